When the app is opened from a message, the book, author, category and publisher ids are read from the launch extras only if they were stored as int values. Message payloads often carry every value as text. In that case an id such as "154" is silently ignored and the hard-coded default opens instead, for example book 21 or the author search for id 4.

Launch routing should accept these ids whether they arrive as whole numbers or as numeric text, with surrounding spaces allowed. It should fall back to the existing defaults only when the id is missing or unreadable.

Today handleLaunchIntent reads each id with Bundle.getInt and a fallback value: key_book_id falls back to 21, key_author_id to 4, key_category_id to 85 and key_publisher_id to 4. The comment above the book branch says the fallback is used when the key is absent. That is true, but incomplete. Bundle.getInt also returns the default when the key is present and holds something other than an Integer. It catches the ClassCastException internally and only logs a warning. So an extra put as a String, or as a Long, ends up exactly like a missing one.

This matters because the message types handled here ("New Book Release", "Author Book", "Category Book" and so on) look like push or campaign messages. Such payloads are probably delivered as string key/value maps and copied into the launch intent as strings. Under the present lines, a "Single Book" message with key_book_id set to "154" opens book 21, and nothing tells anyone the real id was dropped. The routing only works when whoever builds the intent happens to call putExtra with an int. That is an accidental requirement, and the presenter should not depend on it.

What I want is one small reading routine that takes the bundle, the key and the fallback, and returns an int. An Integer value is returned as is. A Long, Short or Byte is widened to long and returned when it fits in the int range; otherwise the fallback is used. A String is trimmed and parsed with Integer.parseInt, falling back when it is empty or not a number. Anything else, including a key that maps to null, gives the fallback. All four id reads in handleLaunchIntent then go through it, and the fallback numbers stay exactly what they are today.

I considered just switching to getString and parsing. That would break the current, correct case: an int extra read with getString returns null, so intents that put real ints would start hitting the defaults. Checking the stored value's type is the only way to keep int extras working while also accepting text. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but none of the typed getters can report "whatever type is there". So the routine suppresses the deprecation warning rather than trying every getter in turn, each of which would log its own ClassCastException warning.

Trimming follows from something already visible in this file. The mandatory-range parsing in checkForAppUpdate does not trim split pieces, so " 300" fails there. I do not want the launch routing to repeat that weakness: an id of " 7 " should open id 7. Integer.parseInt accepts a leading plus or minus sign, so "+7" also works. A negative id parses like any other number. That matches today's behaviour for a negative int extra, which getInt passes straight through.

Out-of-range longs fall back instead of being truncated. Casting 4294967297L to int would silently become 1 and open an unrelated book. Returning the branch default is no worse than today, when any Long already produced the default. Floating-point values are not accepted. An id of 12.0 is not a sensible book id, and guessing at rounding would be a new way to open the wrong book.

I keep the routine next to handleLaunchIntent as a static method taking the Bundle. It uses no presenter state, and it can be exercised directly with a bundle in the same Robolectric-style tests that already drive checkForAppUpdate. I make it public static like the other static helpers at the bottom of the class, so a test can call it without going through the view.

Several comments become wrong and need mending. The one above the book branch talks about "the second argument of getInt". It now has to say that the fallback applies when the key is absent or its value cannot be read as an int. The author branch comment still holds that the id is passed on as a string with search kind 41, 42 or 43. I add that the id is normalised first, so "007" reaches startBookSearch as "7". The handleLaunchIntent javadoc and the file header describe how the extras are routed, so each gains a short sentence saying that ids may arrive as numbers or numeric text.

Concretely, take a bundle with key_request_message_type "Single Book" and key_book_id "154". Today getInt logs a warning and returns 21, and startBookDetails(21) is called. With the change, the string is trimmed, parsed to 154, and startBookDetails(154) is called. A second example: "Author Book" with key_author_id " 7 " and key_title "Poems". Today the search gets "4", 41 and "Poems". Afterwards it gets "7", 41 and "Poems".

The cases that must not change are just as important. An int extra of 154 still yields 154. A bundle without key_book_id still yields 21. A key_book_id of "abc" or "" still yields 21. A bundle with no message type, or an unknown one, still falls through to reopening the last read book, because the routing decisions themselves are untouched. Every branch still returns right after its view call. Nothing in the tab, browser, info or External URL branches reads an id, so they keep their current behaviour.

MainActivity constructs the presenter with its launch intent and calls nothing else that depends on this routine, so no caller has to change. The public surface only grows by the new helper. The default ids remain literals in each branch, so anyone reading a branch still sees which screen a broken message lands on.

A test should pin the type handling of the helper itself. It should cover an Integer, a Long inside and outside int range, a String with spaces, an empty String, non-numeric text, a missing key and a key mapped to null, each with a distinctive fallback. A test through handleLaunchIntent with a mocked view should then check that a text key_book_id reaches startBookDetails with the parsed value. It should also check that a text key_category_id reaches startBookSearch as its decimal string with kind 42.

One remaining judgement is whether an unreadable id should instead fall through to reopening the last read book. I keep the fallback ids. The present code chooses a specific default for every branch, and when a message claims to be about a book, sending the user to some book page is the established behaviour. Changing that is a separate decision from accepting text ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. On start it asks the server for the latest app build and decides whether
  * an update is mandatory. It routes the launch intent's extras to a screen or reopens the last
- * read book, sets up the navigation header for a guest or signed-in user, and may upload stored
- * tracker records. Each Retrofit call is kept in a field so that unsubscribe can cancel it, and
+ * read book, accepting id extras stored either as numbers or as numeric text. It sets up the
+ * navigation header for a guest or signed-in user, and may upload stored tracker records. Each
+ * Retrofit call is kept in a field so that unsubscribe can cancel it, and
  * every callback that touches the view first checks it for null, because unsubscribe clears it. A
  * static flag shared by all instances limits tracker uploads to one retry.
  */
@@ -276,7 +277,8 @@
     /**
      * Shows the home screen, then reads key_request_message_type. A recognised type opens its
      * screen and returns, while no bundle, no type or an unknown type falls through to reopening
-     * the last read book.
+     * the last read book. The book, author, category and publisher ids may be stored as whole
+     * numbers or as numeric text, and a missing or unreadable id uses the branch's default.
      */
     public final void handleLaunchIntent(Bundle bundle) {
         if (null == view) return;
@@ -285,25 +287,27 @@
             String message_type = bundle.getString("key_request_message_type");
             if (null != message_type) {
                 if ("New Book Release".equalsIgnoreCase(message_type) || "Single Book".equalsIgnoreCase(message_type)) {
-                    // The second argument of getInt is used when the key is absent, so a message
-                    // without key_book_id opens book 21.
-                    int bookId = bundle.getInt("key_book_id", 21);
+                    // The third argument of readIdExtra is used when the key is absent or its
+                    // value cannot be read as an int, so a message without a usable key_book_id
+                    // opens book 21. A text value such as "154" opens book 154.
+                    int bookId = readIdExtra(bundle, "key_book_id", 21);
                     view.startBookDetails(bookId);
                     return;
                 } else if ("BookStore_Tab_Authors_books".equalsIgnoreCase(message_type) || "Author Book".equalsIgnoreCase(message_type)) {
-                    int author_id = bundle.getInt("key_author_id", 4);
+                    int author_id = readIdExtra(bundle, "key_author_id", 4);
                     String title = bundle.getString("key_title", null);
-                    // The id is passed as a string, together with search kind 41, 42 or 43 in the
+                    // The id is read the same way, so text such as "007" is normalised to "7",
+                    // and it is passed as a string, together with search kind 41, 42 or 43 in the
                     // three branches here and a title that may be null.
                     view.startBookSearch(String.valueOf(author_id), 41, title);
                     return;
                 } else if ("BookStore_Tab_Categorys_books".equalsIgnoreCase(message_type) || "Category Book".equalsIgnoreCase(message_type)) {
-                    int cat_id = bundle.getInt("key_category_id", 85);
+                    int cat_id = readIdExtra(bundle, "key_category_id", 85);
                     String title = bundle.getString("key_title", null);
                     view.startBookSearch(String.valueOf(cat_id), 42, title);
                     return;
                 } else if ("BookStore_Tab_Publishers_books".equalsIgnoreCase(message_type) || "Publisher Book".equalsIgnoreCase(message_type)) {
-                    int pub_id = bundle.getInt("key_publisher_id", 4);
+                    int pub_id = readIdExtra(bundle, "key_publisher_id", 4);
                     String title = bundle.getString("key_title", null);
                     view.startBookSearch(String.valueOf(pub_id), 43, title);
                     return;
@@ -367,6 +371,38 @@
             openBook(book_id);
         }
 
+    }
+
+    /**
+     * Reads an id extra that may have been stored either as a number or as text. Message payloads
+     * commonly carry every value as a string, and Bundle.getInt returns its default for a string
+     * value, so text such as "154" or " 154 " is parsed here instead of being replaced by the
+     * fallback. Integer values are returned as they are, and Long, Short and Byte values are used
+     * when they fit in an int. A missing key, a null value, an empty or non-numeric text, a number
+     * outside the int range or any other type gives the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    public static int readIdExtra(Bundle bundle, String key, int fallback) {
+        if (null == bundle || !bundle.containsKey(key)) return fallback;
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // Out-of-range values fall back rather than wrapping around to an unrelated id.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return fallback;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            // trim for unintentional spaces
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return fallback;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {}
+        }
+        return fallback;
     }
 
     /**
